The order detail screen loads the order once, when it opens, and never again. The pull-down area is switched off, so if that first load fails the user only sees an error toast and an empty screen, with no way to try again short of leaving. Coming back from the follow-up screens for stopping, visit entry, intention or subscription entry, signing or spare parts also leaves the old track list and progress on screen. The user should be able to pull down to reload the order, and the details should reload automatically when the user returns to this screen.

Today initEvent calls setEnabled(false) on srl_activity_me_swipfreshlayout, right under the 下拉刷新控件 comment. The layout already has a swipe-refresh container around the content, but it is switched off. Later in initEvent, mIBusinessManagerDetailsAPresenter.getOrderDetails(orderNo) runs exactly once. Nothing else in the activity asks for the details again. response type 1 stores the entity and calls initDataViewBind, and type 102 only shows a toast with the message.

That leaves two gaps. If the single request fails, the presenter replies with 102. The toast appears, businessManagerDetailsEntity stays null, and the onClick guard then swallows every click except return and bj. The screen is dead and the user can only go back. The second gap is staleness. The follow-up screens change the order's state: StopTransactionActivity, EntryVoucherActivity, NewLrgActivity, NewLqyActivity and ManageSparePartActivity are all started from here. When the user presses back from one of them, this activity resumes showing the old track list and the old progressBar value.

For example, take managerType "2" with an order whose lastOrderStatus is "2". The bar sits at 25. The user taps 录到访, enters the visit on EntryVoucherActivity and comes back. With the present lines the bar still shows 25 and the track list has no new row, even if the server now reports "3". With the new lines the return triggers a reload, and a reply with lastOrderStatus "3" sets the bar to 43 and rebuilds the adapter through initJyjz.

I want one small private method that shows the refresh spinner and calls getOrderDetails(orderNo). Every load goes through it: the first one in initEvent, the pull-down listener, and the return to the screen. Keeping a single path means the spinner handling lives in one place. It also keeps the existing comment true that the result always comes back through response with type 1. The listener is a lambda, the same style the dialog buttons in showBbDialog already use. SwipeRefreshLayout's OnRefreshListener has a single method, so a lambda fits.

For the automatic reload I override onRestart and not onResume. onResume also fires right after the first onCreate/onStart, which would fire a second request next to the one in initEvent. onRestart fires only when a stopped activity comes back to the front, which is the case of returning from a follow-up screen. BaseActivity probably does not make onRestart final, but that still has to be checked when building. onRestart can only run after initEvent, so the presenter field is already set and the new method needs no special case for it.

Some follow-up branches call BaseApplication.addActivity(this) before or after starting the next screen. That is probably so the next screen can close this one when it finishes. If it does, onRestart never runs and nothing is lost. If the user backs out instead, the reload is exactly what is wanted. Returning from a dialer opened by Tool.showPhoneDialog would also trigger a reload. That is one extra request and otherwise harmless.

The spinner has to stop. In response I call setRefreshing(false) for type 1 before binding, and for type 102 before the toast. Type 102 probably also carries approve failures, not only detail-load failures. Stopping a spinner that is not spinning does nothing, so that overlap costs nothing. I add no in-flight flag to block overlapping requests. If a pull and a return coincide, the presenter runs two loads, and each reply simply rebinds the latest entity. A flag would risk a spinner or a block that never clears if some reply never arrives. The presenter probably reports every failure through 102, but I would rather not rely on that more than needed.

While a reload runs, the earlier details stay on screen and businessManagerDetailsEntity keeps its old value. So the buttons keep working against the last known data, and each type 1 reply replaces the entity. I leave the button setup driven by managerType untouched. It comes from the launching Intent and is the caller's choice of stage, not something the detail reply decides in this file.

Reloading exposes a real bug in initDataViewBind. The loop only assigns orderTrackId when a track entry has status id "2", and its comment says the previous value stays when none match. With a single load that never mattered, because the field started null. With reloads it does. Suppose the first load has an entry with status id "2" and track id T, and a later reply has no such entry. Today orderTrackId would stay T, and tapping bj would open VisitNotesActivity for a track the order no longer lists. So I reset orderTrackId to null at the top of initDataViewBind. A reply with no match then leaves it null, and the existing null/empty check in the bj branch does nothing, as it does on a fresh screen. I correct the comment above it to say so.

Other state needs no reset. Every TextView is set unconditionally from the new entity, and initJyjz sets a fresh adapter each time. The progressBar switch has no default case, so a status outside "1" to "6" keeps the previous bar value. That is the same behaviour as before and outside this feature.

Other comments need mending too. The one before the getOrderDetails call says details are requested before any listener is attached. Now the refresh listener is attached earlier, and the return click listener already was, so it should say the request comes before the other click listeners, and that the same request runs on pull-down and on return. The comment at the top of response gains a sentence that types 1 and 102 also stop the spinner. The comment on the businessManagerDetailsEntity field, which says it is null until type 1 arrives, and the onClick guard comment stay true as written.

Calling setRefreshing(true) from initEvent before the layout has been measured may not draw the spinner on the first load on some versions. It causes no error, and the later loads all happen on a laid-out screen. The existing SwipeRefreshLayout import covers the new calls, and the lambda needs no import.

Nothing callers pass changes. RvBusinessManagerAdapter still starts this activity with the same extras, and the field names are untouched. So the generated view binding, which refers to the bound view fields, still compiles as it does today. The visible differences for a user are a working pull-down, a spinner during loads, and fresh data after coming back. The only other difference is that bj stops opening notes for a track that a reload no longer lists.

A test should pin down a few things. A pull-down calls getOrderDetails with the same orderNo the Intent carried. onRestart issues one more such call. Both response type 1 and type 102 leave the swipe container not refreshing. And after a type 1 whose track list has an entry with status id "2" is followed by a type 1 without one, orderTrackId is null and a bj click starts no activity.

@@ -270,7 +270,13 @@
         rl_app_title_return.setOnClickListener(this);
         tv_app_title_title.setText("详情");
         //下拉刷新控件
-        srl_activity_me_swipfreshlayout.setEnabled(false);
+        // Pulling down reloads the order details, so the user can retry after a failed load or
+        // pick up changes made on other screens without leaving this one.
+        srl_activity_me_swipfreshlayout.setEnabled(true);
+        srl_activity_me_swipfreshlayout.setOnRefreshListener(() -> {
+            //下拉刷新
+            loadOrderDetails();
+        });
 
         orderNo = getIntent().getStringExtra("orderNo");
         managerType = getIntent().getStringExtra("managerType");
@@ -329,9 +335,10 @@
 
         //加载订单详情
         mIBusinessManagerDetailsAPresenter = new BusinessManagerDetailsAPresenterImpl(this);
-        // Details are requested before any listener is attached; the result comes back through
-        // response with type 1.
-        mIBusinessManagerDetailsAPresenter.getOrderDetails(orderNo);
+        // Details are requested before the click listeners are attached; the result comes back
+        // through response with type 1. The same request runs again on pull-down and when the
+        // user comes back to this screen.
+        loadOrderDetails();
 
         btn_activity_business_manager_details_stop.setOnClickListener(this);
         btn_activity_business_manager_details_lqy.setOnClickListener(this);
@@ -349,6 +356,26 @@
     }
 
     /**
+     * Asks the presenter for this order's details and shows the refresh spinner until response
+     * reports type 1 or 102. Earlier details stay on screen while the request runs.
+     */
+    private void loadOrderDetails() {
+        srl_activity_me_swipfreshlayout.setRefreshing(true);
+        mIBusinessManagerDetailsAPresenter.getOrderDetails(orderNo);
+    }
+
+    /**
+     * Coming back from a follow-up screen (stop, visit entry, intention or subscription entry,
+     * signing, spare parts or visit notes) reloads the details so the track list and progress
+     * match the order's current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetails();
+    }
+
+    /**
      * A new adapter is set on each load, showing one row per order track entry.
      */
     private void initJyjz(List<BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean> jyjzEntityList) {
@@ -366,11 +393,12 @@
     public <T> void response(T data, int requestType) {
         // Type 1 means order details have loaded. Type 2 means the approval went through: the
         // dialog closes, action "activity.update.tab" is broadcast with tabIndex "1", and this
-        // screen finishes. Type 102 means a request failed: its message is shown. Other types are
-        // ignored.
+        // screen finishes. Type 102 means a request failed: its message is shown. Types 1 and 102
+        // also stop the refresh spinner. Other types are ignored.
         switch (requestType) {
             case 1:
                 //显示
+                srl_activity_me_swipfreshlayout.setRefreshing(false);
                 businessManagerDetailsEntity = (BusinessManagerDetailsEntity) data;
                 initDataViewBind(businessManagerDetailsEntity);
                 break;
@@ -387,6 +415,7 @@
                 finish();
                 break;
             case 102:
+                srl_activity_me_swipfreshlayout.setRefreshing(false);
                 Toast.makeText(this, (String) data, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -395,9 +424,11 @@
     private String orderTrackId;
     /**
      * Scans all track entries and keeps the track id of the last one whose status id is 2, so
-     * earlier matches are overwritten. If none match, the previous value stays.
+     * earlier matches are overwritten. If none match, it is cleared, so a reload never keeps the
+     * track id from an earlier load.
      */
     private void initDataViewBind(BusinessManagerDetailsEntity businessManagerDetailsEntity) {
+        orderTrackId = null;
         for(int i = 0;i<businessManagerDetailsEntity.getOrderDetail().getOrderTrackList().size();i++){
             if(businessManagerDetailsEntity.getOrderDetail().getOrderTrackList().get(i).getOrderStatus_id().equals("2")){
                 orderTrackId =businessManagerDetailsEntity.getOrderDetail().getOrderTrackList().get(i).getOrderTrackId();
